A blank date pattern is accepted and every startDate and endDate silently comes out as an empty string. A null pattern fails with a bare NullPointerException. Both should be rejected up front, like an invalid pattern, for balance and detail requests alike.

Both getMapBalance and getMapDetail pass the caller's datePattern straight to DateTimeFormatter.ofPattern. The comment in getMapBalance promises that a bad pattern is rejected with IllegalArgumentException before any map is built. That only holds for patterns ofPattern dislikes. An empty string is a valid pattern with no fields, so the formatter prints every date as "". A null pattern throws NullPointerException instead of the promised exception. The callers pass a dateStr that is probably read from configuration, so an unset or empty setting is a realistic input. The blank case is the worse of the two, because the request goes out with empty date fields and nothing fails.

I want one check shared by both entry points, so I add a small private helper that returns the formatter. It throws IllegalArgumentException when the pattern is null or only whitespace, and otherwise defers to ofPattern. I considered falling back to a default such as yyyyMMdd. I rejected that because a bank template silently getting dates in a format it did not ask for is just as hard to track down as empty dates. Rejecting the pattern matches what the existing comment already says about invalid patterns. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release.

Callers will notice two differences. A null pattern now raises IllegalArgumentException instead of NullPointerException. An empty or whitespace-only pattern now raises IllegalArgumentException instead of producing maps. Valid patterns behave exactly as before, and invalid ones such as "yyyyMMddl" still fail inside ofPattern with the same exception. The check still runs before any account or header is read, so no partial list is ever returned. The comment in getMapBalance needs updating to name the null and blank cases. A test should pin down that "", "  " and null throw from both methods, and that "yyyyMMdd" still formats dates as before.

For example, take a balance request with startDate 2024-03-05 and pattern "". Today it yields startDate "" and endDate "" in every map. With the check it throws IllegalArgumentException. With pattern "yyyyMMdd", startDate is "20240305" both before and after the change.

@@ -27,9 +27,9 @@
 public class BussinessToMap {
 
     public static List<Map<String, String>> getMapBalance(BankBalanceRequest request, String datePattern) {
-        // ofPattern rejects an invalid pattern with IllegalArgumentException before any map is
-        // built.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+        // A null, blank or invalid pattern is rejected with IllegalArgumentException before any
+        // map is built.
+        DateTimeFormatter formatter = patternFormatter(datePattern);
         List<BankAcnt> accounts = new ArrayList<>(4);
         // A non-empty account list wins; otherwise the single account is used, even when null,
         // which yields one map with empty accNo and accName.
@@ -52,8 +52,18 @@
         return result;
     }
 
+    private static DateTimeFormatter patternFormatter(String datePattern) {
+        // An empty pattern is accepted by ofPattern but prints every date as an empty string, and
+        // a null one fails with a bare NullPointerException; both are rejected here the same way
+        // an invalid pattern is.
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be null or blank: " + datePattern);
+        }
+        return DateTimeFormatter.ofPattern(datePattern);
+    }
+
     public static List<Map<String, String>> getMapDetail(BankDetailRequest request, String datePattern) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+        DateTimeFormatter formatter = patternFormatter(datePattern);
         // A detail request covers one account, so the list holds exactly one map.
         Map<String, String> map = common(request.getHeader(), request.getAcnt());
         // Both currency keys come from the bank currency here.
